When the activity is recreated, for example on rotation, DateEditable loses what the user did. The picked date is forgotten, several date fields on one screen can all end up showing the same text, and an open date picker vanishes. A form can then save a wrong or missing date. A field with its own id should come back with its date, its own text and its open picker on the same day, without announcing a new pick. Restored values win over ones set earlier. Fields without an id stay as they are. A field should have one picker at most, closing with its view.

The current date of a DateEditable lives in mDate, and that field is a plain property. Its comment names three sources: withDate, the parsing of mTitle in update, and a pick in the dialog. None of them survives the activity being recreated. The new instance starts with null and holds only what the caller hands it again, so a date the user has picked and not yet saved is gone.

The text behaves differently, which makes this worse than a simple loss. An Android EditText saves its own text under its view id, so the shown date can return while mDate does not. The field then displays one date while getCustomFieldValue, which works from mDate according to the class comment, has none or an older one. A user who trusts the screen saves something else.

With more than one field there is a second fault. The inflated child views have the same ids in every DateEditable, and the default saving puts all children of a screen into one container keyed by id. The later field overwrites the earlier one. After the recreation both edit texts read the same entry, so both show the text of the field that was saved last.

The picker is the third loss. showDatePicker builds a DatePickerDialog, shows it and keeps no reference to it. Nothing can ask it which day it is on, nothing can close it when the view leaves its window, and nothing opens it again. A dialog left behind by a destroyed activity is also a leaked window, so holding on to the dialog solves two problems at once.

I take the view's own saved state as the place for all this. The alternative is to let every fragment store the date and call withDate again, but that repeats the work at each use and still leaves the shared child ids overwriting each other. Inside the view, one pair of save and restore methods covers every field that has an id, and callers need no new call.

For the children, I keep them out of the shared container and save them into a container that belongs to this field. Storing only the shown string would be shorter, but inputLayout and editText are public, and a caller may have set an error or moved the cursor. Saving the complete child state keeps those too. It also avoids running update on restore: the picker formats a picked date directly from year, month and day, and whether update would format the same stored date to the same text still has to be checked. With the saved text the question does not arise.

Take two fields with ids, A picked as 5 March 2024 and B as 9 April 2024, with B saved last. Under the present lines both show 9 April after a rotation, and neither has its mDate unless the caller sets it again. Under the new lines each field writes its own bundle with its own child states and the milliseconds of its mDate. A comes back with 5 March in both the text and mDate, and B with 9 April.

For the picker I store three integers: year, month and day as the dialog currently has them. Take a field with mIsNoYear set and no date, where the user has moved to 29 February and then rotates. Today the dialog disappears, and tapping again starts at today's month and day in 1904. With the change the saved values are 1904, 1 and 29, since Calendar counts months from zero, and the picker opens again on 29 February. The leap year has to stay the starting year for such fields, so the choice of 1904 remains in showDatePicker, and the reopening uses the saved year as it is.

Reopening needs care with timing. State is restored while the view may not yet be attached, and the caller's listener or year flag may be set a little later. I therefore post the reopening and check that the view is attached. Until it happens the three values stay in a pending field, and a second save in between writes them again instead of dropping them. Opening any picker clears the pending values, so an old request cannot bring up a second dialog later.

Keeping a reference also means deciding what happens when a picker is already showing. Today two quick calls to showDatePicker stack two dialogs, and a single reference would lose track of the first. I close the earlier one before opening the next, which leaves one picker per field. When the view is detached the picker is dismissed. On a normal recreation the state is saved before the view is detached, so the open day is already recorded by then.

Not every field can take part. Android asks a view for its state only if it has an id and saving is enabled for it. If I always withheld the children from the container, a field without an id would lose even the text it may get back today. So the new handling applies only when both conditions hold, and otherwise the default dispatch runs unchanged. CustomFieldView creates its DateEditable in code from a context alone, so that field probably has no id and would need one to benefit. Deriving one from mIdentifier is tempting, but such a value could collide with the id of another view.

Precedence needs to be clear as well. Restoring happens after the usual view setup, so the restored date replaces one passed through withDate earlier, including when the saved field was empty. That keeps mDate in step with the restored text. NoteCreateReminderFragment calls update on its field; if a title is set, a call made after the restore parses that title again and replaces the date. It already does the same to a picked date, so I leave it alone and say so in the comment on withTitle. onDateSetListener stays silent on restore, because nothing has been picked and a caller may treat the call as a user action.

The state itself can be a Bundle instead of a separate Parcelable class. It holds the superclass state, the child states, the optional date and the optional picker values, and a missing date key restores to null. One detail matters: the child states include library classes, so the bundle needs the class loader of this view before it is read. Otherwise a restore after the process has been killed could fail, while a plain rotation would seem fine. If the state is not a Bundle, it goes straight to the superclass.

Tests should save two fields with different ids into one container and restore them into fresh instances, checking text and mDate of each. The container should also go through a Parcel once, to cover the class loader. Further cases are an empty field that must restore to no date, a field without an id that still follows the default path, and a listener that must not fire. For the picker I would pin down the reopened day for a field that ignores the year, and that detaching the view closes the dialog.

@@ -4,13 +4,18 @@
  * this view and call update. The with* builder calls only store values, and update, create or
  * insert then apply them to the child views. The current date lives in mDate: it is shown
  * formatted in the field, passed to onDateSetListener and returned by getCustomFieldValue in a
- * server format, and every format drops the year when mIsNoYear is set.
+ * server format, and every format drops the year when mIsNoYear is set. With an id of its own, the
+ * view keeps mDate, the state of its child views and an open picker when the activity is
+ * recreated; the builder values are not kept, so the caller sets them again.
  */
 package com.peldarix.vaultre.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,16 @@
 import java.util.Date
 
 class DateEditable : LinearLayout {
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_DATE = "date"
+        const val KEY_PICKER_DATE = "picker_date"
+    }
+
     var editText: TextInputEditText? = null
     var inputLayout: TextInputLayout? = null
     var description: TextView? = null
@@ -42,13 +57,24 @@
     internal var mIdentifier: Int? = null
     internal var mTitle: String? = null
     /**
-     * Set by withDate, by parsing mTitle in update, or by a date picked in the dialog.
+     * Set by withDate, by parsing mTitle in update, by a date picked in the dialog, or from the
+     * saved state after a recreation.
      */
     internal var mDate: Date? = null
     /**
-     * Called after a pick, once mDate and the shown text already hold the new date.
+     * Called after a pick, once mDate and the shown text already hold the new date. Restoring a
+     * saved date does not call it.
      */
     var onDateSetListener: ((Date) -> Unit)? = null
+    /**
+     * The picker opened last. The user may have closed it already, so check isShowing.
+     */
+    private var mPicker: DatePickerDialog? = null
+    /**
+     * Year, month and day of a picker that was open when the state was saved, held until that
+     * picker is open again.
+     */
+    private var mPendingPickerDate: IntArray? = null
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -72,7 +98,8 @@
     }
 
     /**
-     * A non-empty title is parsed as a date in update and replaces any mDate set through withDate.
+     * A non-empty title is parsed as a date in update and replaces any mDate set through withDate,
+     * picked in the dialog or restored before that update.
      */
     fun withTitle(title: String?): DateEditable {
         mTitle = title
@@ -146,6 +173,10 @@
         }
     }
 
+    /**
+     * A picker this field already has open is closed first. The open picker also closes when the
+     * view leaves its window.
+     */
     fun showDatePicker(): DateEditable {
         // With no date set, the calendar keeps the current time, so the dialog opens on today.
         val calendar = Calendar.getInstance()
@@ -153,6 +184,16 @@
             calendar.time = mDate
         }
 
+        // A leap year is used when the year is ignored, so that 29 February can be picked
+        openPicker(if (mIsNoYear) 1904 else calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+
+        return mResult
+    }
+
+    /**
+     * Opens the picker on the given day; the month counts from zero, as in Calendar.
+     */
+    private fun openPicker(startYear: Int, startMonth: Int, startDay: Int) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             if (mIsNoYear) {
                 editText?.setText(DateFormatUtil.from(year, monthOfYear, dayOfMonth).to(DateFormatUtil.Type.NO_YEAR_FULL))
@@ -163,12 +204,37 @@
             onDateSetListener?.invoke(mDate!!)
         }
 
-        // A leap year is used when the year is ignored, so that 29 February can be picked
-        DatePickerDialog(context, dateSetListener, if (mIsNoYear) 1904 else calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).apply {
+        mPendingPickerDate = null
+        mPicker?.dismiss()
+        mPicker = DatePickerDialog(context, dateSetListener, startYear, startMonth, startDay).apply {
             show()
         }
-
-        return mResult
+    }
+
+    private fun reopenPendingPicker() {
+        val pending = mPendingPickerDate
+        if (pending != null && isAttachedToWindow) {
+            openPicker(pending[0], pending[1], pending[2])
+        }
+    }
+
+    /**
+     * The day the open picker is on, or the day of a picker still waiting to be reopened. Null
+     * when there is neither.
+     */
+    private fun getOpenPickerDate(): IntArray? {
+        val picker = mPicker
+        if (picker == null || !picker.isShowing) return mPendingPickerDate
+
+        val datePicker = picker.datePicker
+        return intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog would otherwise outlive the activity it was opened from.
+        mPicker?.dismiss()
+        mPicker = null
+        super.onDetachedFromWindow()
     }
 
     private fun inflateView() {
@@ -193,7 +259,8 @@
 
     /**
      * The constructors run this before any builder values are set, so create and insert run it
-     * again to apply them.
+     * again to apply them. Restoring a saved state does not run it, because the saved state of the
+     * edit text already holds the shown date.
      */
     fun update() {
         if (mInputType != null) {
@@ -250,6 +317,75 @@
     }
 
     /**
+     * Without an id, or with saving disabled, this view is never asked for its state, so its
+     * children have to be saved the default way.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The child views have the same ids in every DateEditable, so in the shared container the
+     * fields of one screen would overwrite each other. They are kept out of it here and stored by
+     * onSaveInstanceState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        // A missing date key stands for a field without a date.
+        if (mDate != null) {
+            state.putLong(KEY_DATE, mDate!!.time)
+        }
+        state.putIntArray(KEY_PICKER_DATE, getOpenPickerDate())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states contain library classes, which need the class loader of the app.
+        state.classLoader = DateEditable::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        mDate = if (state.containsKey(KEY_DATE)) Date(state.getLong(KEY_DATE)) else null
+
+        // The view may not be attached yet, so the picker has to wait.
+        mPendingPickerDate = state.getIntArray(KEY_PICKER_DATE)
+        post { reopenPendingPicker() }
+    }
+
+    /**
      * Throws if the edit text or its text is null.
      */
     val text: String
